The test for the fragment error view ends after the content comes back once. A screen can lose its connection repeatedly, with rows changing in between. Cover a second error on the same fragment, so that restoring outdated row states does not go unnoticed.

The present check ends right after hideErrorView: isErrorViewVisible is false, and the list holds exactly two children with the visibilities VISIBLE and GONE. That proves each row gets its own state back, but only for one round. To restore those states the extension has to remember them somewhere, probably on the views or the fragment, and nothing after that last assertion asks whether the memory is refreshed when the error view appears again.

A plain repeat of the same round would be too weak. If the rows keep their states, a remembered VISIBLE, GONE from the first round and a freshly taken one look identical. So I swap the two rows between the rounds: the first becomes GONE and the second VISIBLE. Take an implementation that holds on to its first snapshot. The present assertion gets VISIBLE, GONE and is satisfied. The new final assertion expects GONE, VISIBLE, and the stale snapshot would give VISIBLE, GONE, so it fails there as it should.

I put this in a test of its own instead of extending the existing one, because a failure then says at once that the second round is at fault. The cost is a few repeated setup lines, which I accept over a helper for two tests. While the second error view is up, I check that the offline message exists and that the second row, which has just been made visible, is GONE. Without that, a second showErrorView that did nothing would leave the rows as they were and pass the final comparison unnoticed.

The final comparison again runs over all children of the list, so an error view left behind from either round would add an entry and break it. The calls keep animated = false, so no waiting is needed. The header comment should mention the second round too, since it explains what the file checks. I expect the extension to satisfy this already, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * hideErrorView brings the content back as it was. The test fragment provides a vertical list with
  * one shown row and one hidden row, so the check can tell whether each row's own visibility is
  * restored. Both calls pass animated = false, so visibility changes land at once and the
- * assertions need no waiting.
+ * assertions need no waiting. A second round, begun after the rows have swapped states, checks that
+ * the states restored are those from just before that round and not left over from the first.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -76,4 +77,24 @@
         // state: the hidden row stays GONE rather than being made visible.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0 until list.childCount).map { list.getChildAt(it).visibility })
     }
+
+    @Test
+    fun aSecondRoundRestoresTheRowsAsTheyWereWhenItBegan() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = (fragment.requireView() as ViewGroup).getChildAt(0) as LinearLayout
+        val actions = ErrorActionType.fromErrorType(ErrorType.NetworkError, {}, {})
+        fragment.showErrorView(ErrorType.NetworkError, actions, animated = false, parentView = list)
+        fragment.hideErrorView(animated = false, parentView = list)
+
+        // The rows swap states between the rounds, so a state kept from the first one would show up.
+        list.getChildAt(0).visibility = View.GONE
+        list.getChildAt(1).visibility = View.VISIBLE
+        fragment.showErrorView(ErrorType.NetworkError, actions, animated = false, parentView = list)
+        compose.onNodeWithText(activity.getString(R.string.offline_error_message)).assertExists()
+        assertEquals(View.GONE, list.getChildAt(1).visibility)
+        fragment.hideErrorView(animated = false, parentView = list)
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0 until list.childCount).map { list.getChildAt(it).visibility })
+    }
 }
